Every tap on a category is passed on to the screen, so a double tap, or two rows hit almost together, arrives as two selections, and each subscriber probably acts twice. Whoever builds the category module should be able to set a period in milliseconds that begins when a selection goes through. Further selections of any category are dropped until it has fully elapsed, and dropped ones do not prolong it. All subscribers must see the same selections. Without a period, everything behaves as today. A negative period is rejected with IllegalArgumentException. Tests should be able to control the time.

CategoryModule keeps one PublishSubject, selectedCategoryPS, and gives it out from two sides. selectedCategoryStream returns the raw subject typed as Observer, and selectedCategoryObservable returns the same subject behind hide(). The observer ends up in CategoryViewModelFactory, so item view models push straight into the subject. Nothing between the push and the subscribers looks at how quickly one selection follows another.

That directness is the cause of the problem. A PublishSubject forwards each onNext to whoever is subscribed at that moment. If a person taps a row twice in a fifth of a second, two onNext calls arrive and two selections come out. What the subscriber does with them is code I would still have to check, but a category selection probably opens something, and opening it twice is rarely what the person meant.

The most obvious tool is throttleFirst on the observable that selectedCategoryObservable returns. I decide against it because its state belongs to each subscription. Say the window is 500 milliseconds, one subscriber is there from the start, and another arrives at 1100. Taps at 1000 and 1180 would give the first subscriber only the tap at 1000, while the second, having seen nothing yet, would receive the tap at 1180. Two consumers of one module would then disagree about what was selected.

So the decision belongs in front of the subject, where there is only one of it. A small observer that wraps the subject can remember when it last let a selection through and drop what follows too closely. Because the module holds that observer in a property, every call to selectedCategoryStream returns the same object, and all item view models share one window. The subject then only ever sees accepted selections, and every current subscriber gets the same ones.

The option itself fits best on the module constructor. The generated factories work on a CategoryModule instance and call its provider methods, so the setting travels with that instance and no provider signature has to move. The alternative is to request the window as a Dagger-provided Long, but that would force every component using this module to bind one, even where nobody wants the behaviour.

The constructor needs care, because today CategoryModule can be created without arguments and Dagger probably does so itself in places. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both new parameters defaults keeps that route open. This is easy to break later by adding a parameter without a default, so the KDoc says so plainly.

The default window is zero, and zero means no wrapper at all. In that case the property holds selectedCategoryPS itself, so selectedCategoryStream returns exactly the object it returns today, and no clock is ever read. I prefer this to running a wrapper with a zero window, which would let everything through as well but would leave the reader to work out that the comparison can never drop anything.

Take taps at 1000, 1180 and 1500 milliseconds. Under the present code all three reach the subscribers. With a window of 500, the tap at 1000 passes because nothing came before it. The tap at 1180 is 180 after the last accepted one and is dropped. The tap at 1500 is exactly 500 after it, and since the comparison is strictly less than the window, it passes. With the default of zero, all three still pass.

Dropped selections must not move the reference time. If they did, someone tapping impatiently every 300 milliseconds against a 500 window would never get a second selection through, however long they went on. Measuring from the last accepted selection means taps at 0, 300 and 600 give acceptance at 0 and again at 600, which is predictable. The stored time is therefore written only on the accepting path.

I also treat different categories alike. Comparing categories would catch a double tap on one row but let two rows hit together through, and that second case leads to the same doubled reaction. It would also lean on how PresentationCategory defines equality, which I would have to check first. The cost is that a deliberate quick move to another category is ignored inside the window, and the caller controls that cost by choosing the length.

For the time source I take System.nanoTime divided down to milliseconds, because it does not jump when the wall clock is corrected. Its origin is arbitrary and may even be negative, so the stored time starts as null instead of zero; with zero, a first tap could be measured against a moment that never happened. The source is a constructor parameter as a plain function, so a test can advance time by hand without sleeping.

The time is recorded before the selection is handed to the subject. A subscriber that somehow triggers another selection while handling the first is then already inside the window. Terminal and subscription signals go straight through to the subject, so an onError or onComplete pushed into the stream ends it just as before. I add no locking: an Observer expects its calls one after another anyway, and taps probably all come from the main thread.

A negative window makes no sense, and quietly treating it as zero would hide a mistake in the calling code, so the module refuses it at construction with an IllegalArgumentException that includes the value. Several comments also stop being true and need mending: the file header and the one in selectedCategoryStream both describe the raw subject being handed out, and the one in provideCategoryItemViewModelFactory says the observer parameter is the subject. All should allow for the window.

Tests should pin down a few things with a hand-driven clock. With a module built without arguments, two immediate selections both arrive. With a window of 500, selections at 1000, 1180 and 1500 yield the first and the last, and a different category at 1180 is dropped too. Two observers fetched separately from selectedCategoryStream should share the window, and a subscriber that joins between an accepted and a dropped selection should receive neither. A window of minus one should fail at construction. Finally, a component that lets Dagger create the module should still build.

@@ -2,10 +2,12 @@
  * Wires the category screen for Dagger by binding interfaces to the implementations Dagger
  * injects, and by pulling repositories, the deep-link interactor, the URI scheme fixer and the
  * deep-link navigator out of Koin through get(). Selections flow through one PublishSubject held
- * by the module instance. selectedCategoryStream hands it out as an Observer to
+ * by the module instance. selectedCategoryStream hands out its Observer side to
  * CategoryViewModelFactory, which reaches the list through provideCategoryItemViewModelFactory and
  * provideCategoryItemAdapter. selectedCategoryObservable hands the same subject out read-only, so
- * only consumers built from the same module instance see those selections.
+ * only consumers built from the same module instance see those selections. A module built with a
+ * selection window puts a gate in front of the subject that drops selections made in quick
+ * succession.
  */
 package com.obvador.app.platform.dagger.module.presentation.category
 
@@ -39,6 +41,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -47,12 +50,41 @@
 /**
  * Implements KoinComponent so the provider methods can call Koin's get() and bridge Koin
  * definitions into the Dagger graph.
+ *
+ * By default every selection reaches the screen. To have double taps ignored, build the module
+ * with a window, for example CategoryModule(selectionWindowMillis = 500L), and hand that instance
+ * to the component.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin also emit the
+ * constructor without arguments that Dagger calls when it creates the module itself.
+ *
+ * @param selectionWindowMillis how long, after a selection has gone through, further selections of
+ * any category are dropped. Zero drops nothing; a negative value is rejected.
+ * @param nowMillis the time source the window is measured with. It must never run backwards.
  */
 @Module
-class CategoryModule : KoinComponent {
+class CategoryModule(
+        selectionWindowMillis: Long = 0L,
+        nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : KoinComponent {
+
+    init {
+        require(selectionWindowMillis >= 0L) {
+            "selectionWindowMillis must not be negative: $selectionWindowMillis"
+        }
+    }
 
     // Carries category selections from the item view models to the screen
     private val selectedCategoryPS = PublishSubject.create<PresentationCategory>()
+
+    // The side the item view models push into. Held here, not created per request, so that all of
+    // them share one window.
+    private val selectionObserver: Observer<PresentationCategory> =
+            if (selectionWindowMillis > 0L) {
+                CategorySelectionGate(selectedCategoryPS, selectionWindowMillis, nowMillis)
+            } else {
+                selectedCategoryPS
+            }
 
     @Provides
     fun provideCategoryAdapter(adapter: CategoryAdapter): ViewHolderAdapter<PresentationCategory> {
@@ -69,8 +101,9 @@
             selectedCategoryObserver: Observer<PresentationCategory>,
             activity: AppCompatActivity
     ): ItemViewModelFactory<PresentationCategory> {
-        // The observer parameter is the subject from selectedCategoryStream, so every item view
-        // model this factory creates emits into the shared selection stream.
+        // The observer parameter comes from selectedCategoryStream, so every item view model this
+        // factory creates emits into the shared selection stream and is held to the same
+        // selection window, if one is set.
         return CategoryViewModelFactory(selectedCategoryObserver, activity)
     }
 
@@ -115,15 +148,17 @@
     fun selectedCategoryObservable(): Observable<PresentationCategory> {
         // hide() wraps the subject so consumers can only subscribe; they cannot push values or
         // cast back to the subject. Because it is a PublishSubject it replays nothing, so a
-        // subscriber receives only the selections emitted after it subscribes.
+        // subscriber receives only the selections emitted after it subscribes. Selections dropped
+        // by the selection window never get this far, so all subscribers see the same ones.
         return selectedCategoryPS.hide()
     }
 
     @Provides
     fun selectedCategoryStream() : Observer<PresentationCategory> {
-        // Returns the raw subject typed as Observer, and anything pushed here goes to every
-        // current subscriber of selectedCategoryObservable.
-        return selectedCategoryPS
+        // Without a selection window this is the raw subject typed as Observer, and anything
+        // pushed here goes to every current subscriber of selectedCategoryObservable. With a
+        // window it is the gate in front of that subject.
+        return selectionObserver
     }
 
     @Provides
@@ -151,3 +186,41 @@
     }
 
 }
+
+/**
+ * Passes a selection on to the target only when at least windowMillis have gone by since the last
+ * one it passed on. Like any Observer it expects its calls one after another.
+ */
+private class CategorySelectionGate(
+        private val target: Observer<PresentationCategory>,
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long
+) : Observer<PresentationCategory> {
+
+    // Null until a selection has gone through, so the first one is never held back
+    private var lastPassedAt: Long? = null
+
+    override fun onSubscribe(disposable: Disposable) {
+        target.onSubscribe(disposable)
+    }
+
+    override fun onNext(category: PresentationCategory) {
+        val now = nowMillis()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMillis) {
+            // lastPassedAt stays as it is, so repeated tapping cannot prolong the window
+            return
+        }
+        lastPassedAt = now
+        target.onNext(category)
+    }
+
+    override fun onError(error: Throwable) {
+        target.onError(error)
+    }
+
+    override fun onComplete() {
+        target.onComplete()
+    }
+
+}
